The walk, run and ride analysis never shows its empty state. Every query puts a summary row at the top of the list, so the list always stays visible and the per-type "nothing yet" image stays hidden. That image, and its tap that starts a new recording, can never be reached. A day with nothing recorded shows a single row of zeros.

When the chosen day has no recorded session and no distance, heat or steps for the current type, the list should be hidden and the matching empty-state image shown instead. This should also work when switching tabs.

Today `querySportTypeData` builds `sportInfos` by putting one summary row, with `dataType` 0, at index 0 for types 0, 1 and 2, and then adding the day's sessions. After handing the list to the adapter it unconditionally sets `listView` and `line_iv` to VISIBLE and `empty_iv` to GONE. The comment above those lines states the reason: a summary row is always present for the known types, so the list is always shown. In the type switch that follows, each case picks an empty-state drawable with `setImageResource`, and `initViews` gives `empty_iv` a click handler that opens `DefaultRunActivity` with the current `sportType`. All of that is set up but can never be seen. The empty state is dead because the visibility is set without looking at anything. It never looks at whether the day holds anything.

The fix is to decide visibility from the day's content. A day has activity if any of three things is true. It has at least one recorded session in `sports`. Or its summary row carries a non-zero distance or heat. Or the header totals for the type are non-zero. I want all three because they come from different sources. The summary row comes from `getSomeDayStepInfo` for the type. The header totals come from the `query...` calls, and for walk and run they also add the heat of the day's step record. If I checked only `sports`, a walk day with plenty of counted steps but no recorded session would wrongly show the empty image. If I checked only the summary row, a ride day would always look empty, because the ride summary row is all zeros by construction.

The totals are only computed inside the `getActivity() != null` guard in each case, and that is where I know their values. So the decision has to collect them there. I declare a local `hasActivity` before the header switch and seed it from the sessions and the summary row. Each case then ORs in its own totals: `walkSteps > 0 || walkHeat > 0`, `runDistance > 0 || runHeat > 0`, and `rideDistance > 0 || rideHeat > 0`. After the switch, one call applies the visibility. If the activity is detached, the seed alone decides, and that is the best information available at that point.

The visibility itself goes into a small helper, `showDayContent`. It shows the list and `line_iv` together and hides the image, or does the reverse. `line_iv` was always switched together with the list, so I keep it paired with the list and hide it when the list is hidden. The header totals stay filled either way. A day with nothing simply shows zeros above the empty image, which matches what the header showed before.

The summary-row check goes into `hasSummaryValues`. It returns false for an empty list. It only treats index 0 as the summary when its `dataType` is 0, which is the same test the row-click handler already uses to tell the summary row from real sessions. For an unknown type no summary row is added. Index 0 is then either a session, which the `sports` check already covers, or missing.

The empty-state drawable has to be chosen whenever the empty state can appear. Until now `setImageResource` ran only inside the activity guard. I move each case's `setImageResource` to the top of its case, ahead of the guard. Setting a drawable resource on an existing view does not need the activity, and this way the image always matches the type shown, even when the totals are skipped. This is the one behaviour a caller could notice beyond the empty state itself: with no activity attached, the image now still changes to the current type.

While taking the image out of each case, I notice the rest of each header block is the same ten lines in three copies. They set the value, the unit label from a string resource, the heat value, the fixed `total_heat` label, and four `setTextColor` calls with one colour resource. I fold these into `showDayTotals(leftValue, leftUnitRes, rightValue, colorRes)`. Each case then reduces to computing its totals, calling the helper and updating `hasActivity`, which makes the new flag easy to read next to the values it depends on. The values passed in are exactly the expressions used today: `(int) walkSteps + ""`, and `TargetUtils.splitDot(LocalUtils.round(...))` with two places for run distance and one place for ride distance and for heat. The formatting does not change. The values parameters are `CharSequence`, so whatever `splitDot` returns for `setText` today still fits. The helper resolves the colour once instead of four times, which gives the same result.

I considered the alternative of dropping the summary row whenever its values are zero and showing the empty image whenever `sportInfos` is empty. That would change what the adapter receives and shift the positions the click handler indexes into. It would also still miss the header totals, which can be non-zero when the type's step record and summary are empty. Keeping the list as it is and only deciding visibility leaves the adapter contract and the row-click handler as they are.

`changeTypeTab` needs no logic change. It stores `sportType` before calling `querySportTypeData`, so a tab switch picks the new type's drawable and runs the new decision. When `HeatAnalysisActivity` calls `changeTypeTab(type)` on the fragment it created with `newInstance(type)`, the empty state now follows the tab. I only extend its comment to say that the type also chooses the empty-state image.

Several comments become false and need mending. The "summary row is always present, so the list is shown" comment is replaced by one that describes the new rule. The class comment gains a sentence about the empty state. The `sportInfos` field note mentions that the list is hidden while the empty state shows, so no row can be tapped then. The empty-image click comment notes that the image is only visible on a day with nothing recorded. The walk comment about the int cast and the rounding comment are merged into the one place where the values are now passed.

Example one: walk, a day with no step record and no sessions. `stepInfo` becomes a fresh `StepsInfo`, probably with zero steps and heat. The summary row's heat is 0, and its distance is `getWalkDistance(height, 0)`, which is probably 0. Today the list shows that single zero row, the header reads 0 steps and zero heat, and the image is hidden. With the change, `sports` is null or empty, the summary row has nothing, and `walkSteps` and `walkHeat` are 0. So `hasActivity` stays false, the list and line are hidden, and `empty_walk_tip` is shown and tappable. The header still reads the same zeros.

Example two: run, a day with one recorded session covering 5230 metres. `sports` has one entry, so `hasActivity` is true from the start. The list, with the summary row and the session, stays visible. The header shows 5.23 as before, and the image is hidden. Everything here is unchanged.

For an unknown type nothing is added to the summary and no header case runs. Before, the list was shown even when empty. Now, if there are no sessions, the empty image is shown with whatever drawable it last had. That seems the right outcome for a list with no rows at all.

A test should pin down the three ways a day can count as having activity. Sessions alone keep the list visible. A walk summary with steps but no sessions keeps it visible. Ride header totals alone keep it visible. An all-zero day for each type shows the matching empty drawable with the list and line gone. A tab switch from a busy type to an empty one flips the visibility and the drawable, and switching back restores the list.

@@ -4,6 +4,9 @@
  * querySportTypeData builds a list with one summary row from the day's step record at the front,
  * followed by the recorded sessions of that type. It passes the list to the adapter and fills two
  * header totals: steps and heat for walking, distance and heat for running and riding.
+ * When the day has no recorded session and neither the summary row nor the header totals carry
+ * any distance, heat or steps, the list is hidden and the type's empty-state image is shown
+ * instead; tapping that image starts a new recording.
  * changeTypeTab updates the title and the adapter's type, stores the new type and reloads.
  * initViews must run before any query, because the query writes to the views and adapter it
  * creates.
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Rebuilt on every query. The row-click handler indexes into it by position, so it has to
-	 * match what the adapter shows.
+	 * match what the adapter shows. While the day shows its empty state the list view is hidden,
+	 * so no row can be tapped.
 	 */
 	private List<SportInfo> sportInfos;
 	private ImageView empty_iv;
@@ -189,8 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the empty-state image starts DefaultRunActivity and passes along the
-				// current sportType.
+				// The image is only visible on a day with nothing recorded. Tapping it starts
+				// DefaultRunActivity and passes along the current sportType.
 				Intent intent = new Intent(context,DefaultRunActivity.class);
 				intent.putExtra("sportType", sportType);
 				context.startActivity(intent);
@@ -259,14 +263,15 @@
 		if (sports != null){
 			sportInfos.addAll(sports);
 		} 
-		// For types 0 to 2 a summary row is always present, so the list is shown and the
-		// empty-state image is hidden.
 		trackAdapter.setDataChange(sportInfos);
-		listView.setVisibility(View.VISIBLE);
-		empty_iv.setVisibility(View.GONE);
-		line_iv.setVisibility(View.VISIBLE);
+		// The day has activity when it has a recorded session or its summary row carries a
+		// distance or heat. Each type's header totals can mark it as well. Without any of these
+		// the list is hidden and the empty-state image is shown instead.
+		boolean hasActivity = (sports != null && !sports.isEmpty())
+				|| hasSummaryValues(sportInfos);
 		switch (sportType) {
 		case 0:
+			empty_iv.setImageResource(R.drawable.empty_walk_tip);
 			// Header totals are filled only while an activity is attached, since the unit labels
 			// come from it.
 			if (getActivity() != null) {
@@ -293,23 +298,16 @@
 								context,
 								DateUtil.startDayTime(HeatAnalysisActivity.date),
 								DateUtil.endDayTime(HeatAnalysisActivity.date));
-				// The float step total is cast to int, so 1234.7 is shown as 1234.
-				left_tv.setText((int) walkSteps + "");
-				left_unit_tv.setText(getActivity().getString(
-						R.string.total_steps));
-				// Heat is rounded to one decimal before it is formatted.
-				right_tv.setText(TargetUtils.splitDot(LocalUtils.round(walkHeat, 1)));
-				right_unit_tv.setText(getActivity().getString(
-						R.string.total_heat));
-				left_tv.setTextColor(getResources().getColor(R.color.target_walk_select_color));
-				left_unit_tv.setTextColor(getResources().getColor(R.color.target_walk_select_color));
-				right_tv.setTextColor(getResources().getColor(R.color.target_walk_select_color));
-				right_unit_tv.setTextColor(getResources().getColor(R.color.target_walk_select_color));
-				
-				empty_iv.setImageResource(R.drawable.empty_walk_tip);
+				// The float step total is cast to int, so 1234.7 is shown as 1234. Heat is rounded
+				// to one decimal before it is formatted.
+				showDayTotals((int) walkSteps + "", R.string.total_steps,
+						TargetUtils.splitDot(LocalUtils.round(walkHeat, 1)),
+						R.color.target_walk_select_color);
+				hasActivity = hasActivity || walkSteps > 0 || walkHeat > 0;
 			}
 			break;
 		case 1:
+			empty_iv.setImageResource(R.drawable.empty_run_tip);
 			if (getActivity() != null) {
 				float runDistance = DBManager.getInstance(mContext)
 						.queryRunDistance(
@@ -331,21 +329,15 @@
 						DateUtil.endDayTime(HeatAnalysisActivity.date))
 						+ comRunHeat;
 				// Distance is divided by 1000 and rounded to two places, so 5230 shows as 5.23.
-				left_tv.setText(TargetUtils.splitDot(LocalUtils.round(runDistance / 1000f, 2)));
-				left_unit_tv.setText(getActivity().getString(
-						R.string.total_distance));
-				right_tv.setText(TargetUtils.splitDot(LocalUtils.round(runHeat, 1)));
-				right_unit_tv.setText(getActivity().getString(
-						R.string.total_heat));
-				left_tv.setTextColor(getResources().getColor(R.color.target_run_select_color));
-				left_unit_tv.setTextColor(getResources().getColor(R.color.target_run_select_color));
-				right_tv.setTextColor(getResources().getColor(R.color.target_run_select_color));
-				right_unit_tv.setTextColor(getResources().getColor(R.color.target_run_select_color));
-				
-				empty_iv.setImageResource(R.drawable.empty_run_tip);
+				showDayTotals(TargetUtils.splitDot(LocalUtils.round(runDistance / 1000f, 2)),
+						R.string.total_distance,
+						TargetUtils.splitDot(LocalUtils.round(runHeat, 1)),
+						R.color.target_run_select_color);
+				hasActivity = hasActivity || runDistance > 0 || runHeat > 0;
 			}
 			break;
 		case 2:
+			empty_iv.setImageResource(R.drawable.empty_ride_tip);
 			if (getActivity() != null) {
 				float rideDistance = DBManager.getInstance(mContext)
 						.queryRideDistance(
@@ -359,23 +351,56 @@
 						DateUtil.startDayTime(HeatAnalysisActivity.date),
 						DateUtil.endDayTime(HeatAnalysisActivity.date));
 				// Ride distance keeps one decimal, so 12345 becomes 12.345 and shows as 12.3.
-				left_tv.setText(TargetUtils.splitDot(LocalUtils.round(rideDistance / 1000f, 1)));
-				left_unit_tv.setText(getActivity().getString(
-						R.string.total_distance));
-				right_tv.setText(TargetUtils.splitDot(LocalUtils.round(rideHeat, 1)));
-				right_unit_tv.setText(getActivity().getString(
-						R.string.total_heat));
-				left_tv.setTextColor(getResources().getColor(R.color.target_ride_select_color));
-				left_unit_tv.setTextColor(getResources().getColor(R.color.target_ride_select_color));
-				right_tv.setTextColor(getResources().getColor(R.color.target_ride_select_color));
-				right_unit_tv.setTextColor(getResources().getColor(R.color.target_ride_select_color));
-				
-				empty_iv.setImageResource(R.drawable.empty_ride_tip);
+				showDayTotals(TargetUtils.splitDot(LocalUtils.round(rideDistance / 1000f, 1)),
+						R.string.total_distance,
+						TargetUtils.splitDot(LocalUtils.round(rideHeat, 1)),
+						R.color.target_ride_select_color);
+				hasActivity = hasActivity || rideDistance > 0 || rideHeat > 0;
 			}
 			break;
 		default:
 			break;
 		}
+		showDayContent(hasActivity);
+	}
+
+	/**
+	 * Fills the two header totals and colours them. The left unit label comes from leftUnitRes,
+	 * the right one is always the total heat label. Needs an attached activity.
+	 */
+	private void showDayTotals(CharSequence leftValue, int leftUnitRes,
+			CharSequence rightValue, int colorRes) {
+		left_tv.setText(leftValue);
+		left_unit_tv.setText(getActivity().getString(leftUnitRes));
+		right_tv.setText(rightValue);
+		right_unit_tv.setText(getActivity().getString(R.string.total_heat));
+		int color = getResources().getColor(colorRes);
+		left_tv.setTextColor(color);
+		left_unit_tv.setTextColor(color);
+		right_tv.setTextColor(color);
+		right_unit_tv.setTextColor(color);
+	}
+
+	/**
+	 * True when the first row is the day's summary row (dataType 0) and it carries a distance or
+	 * heat.
+	 */
+	private boolean hasSummaryValues(List<SportInfo> infos) {
+		if (infos.isEmpty())
+			return false;
+		SportInfo summary = infos.get(0);
+		return summary.dataType == 0
+				&& (summary.sportDistance > 0 || summary.sportHeat > 0);
+	}
+
+	/**
+	 * Shows the list and its divider when the day has activity, and the empty-state image for the
+	 * current type otherwise.
+	 */
+	private void showDayContent(boolean hasActivity) {
+		listView.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+		line_iv.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+		empty_iv.setVisibility(hasActivity ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -410,8 +435,8 @@
 		case 2: switchRideType();break;
 		default:break;
 		}
-		// Must be set before querySportTypeData, which reads sportType to choose the day's data
-		// and the header.
+		// Must be set before querySportTypeData, which reads sportType to choose the day's data,
+		// the header and the empty-state image.
 		sportType = type;
 		switchFocus(type);
 		querySportTypeData();
